Switching skins leaves the drum keys in the wrong place. When a new background is loaded, the key map is never fitted to the new image, so if a skin is scaled differently from the starting image, touches still map to where the keys were on the old one. The deferred fit that waits for the image can also register a new listener every time the view is resized before the image is ready, and it can fit the keys while the image still has no size. The keys should always match the image that is currently shown.

The key map is fitted to the image in two situations today. The constructor loads the foreground through Glide with a listener whose `onResourceReady` posts `onImageReady`, which calls `applyWhenReady`, and `onSizeChanged` calls `applyWhenReady` directly. `loadBackground` loads a skin into the same `imageView` with no listener at all, and its own comment admits that it does not refit the key map. Since `fitToImage` is handed the image view, it probably derives the key areas from the drawable's displayed bounds. A skin whose size or aspect ratio differs from the foreground therefore shows up in a different rectangle, while the key map still reflects the old one.

Take the activity calling `drumView.loadBackground(this, skinIndex)` with `skinIndex` 3. Today `bg_03` is set into `imageView` and nothing else happens: `keyAt` keeps answering from the foreground's fit until the view happens to be resized. After the change the skin load carries the same ready listener as the constructor, so once Glide sets `bg_03` a fit is posted and the key map follows the new picture. `loadBackground(this, 0)` likewise refits to the foreground again.

The second weakness is inside `applyWhenReady`. When the drawable is null or the view has zero width or height, it creates a fresh `OnPreDrawListener` and adds it to the view tree observer without remembering it. If `onSizeChanged` runs twice before the image arrives, two listeners wait, and each fits the key map on its own. Worse, `onPreDraw` only checks that the drawable is non-null; it never rechecks the width and height that were the other reason for deferring, so it can call `fitToImage` on a view that still measures zero.

I fix both by keeping at most one pending fit. A field holds the pre-draw listener that is still waiting, and each call to `applyWhenReady` first removes any such listener before deciding what to do. If the view is ready it posts `applyLayout` exactly as now; otherwise it registers one new listener and stores it. The listener waits until the drawable is set and both dimensions are non-zero, then removes itself, clears the field if it is still the pending one, and fits. Returning true keeps every frame drawing, as before.

For the skin load I pull the anonymous `RequestListener` out of the constructor into a small private method that returns a new instance, and hand that to both the constructor's load and `loadBackground`. Copying the listener into `loadBackground` would work too, but two identical anonymous classes would soon drift apart. I keep returning false from both callbacks so Glide still sets the drawable into `imageView` itself, and keep the post, which defers the fit until after the drawable is in place. I considered refitting directly in `loadBackground` after `into(imageView)`, but the load is asynchronous, so at that moment the old drawable is still showing and the fit would measure the wrong image.

Edge cases: a failed skin load still returns false from `onLoadFailed` and triggers no fit, leaving whatever fit the last shown image had, which is correct because Glide leaves that image in place or shows nothing. Removing a pending listener goes through `imageView.getViewTreeObserver()`; while the view is detached that is its floating observer, which is probably merged into the window's observer on attach, so the same call still finds the listener later. The comment on `loadBackground` becomes false and has to say that it now refits; its note that an index outside 0 to 7 throws stays true because `backgroundIds.get(i)` is unchanged.

Callers see one difference only: after `loadBackground` the touch areas line up with the new skin. The method's signature, the chained setters and `onTouch` are untouched, so the activity's calls and the test's field still compile and behave as before.

A test should pin down that after loading a skin of a different size and letting the posted work run, a touch at the centre of a key on the new image reports that key. It should also check that calling `onSizeChanged` repeatedly before the drawable exists leaves a single pending pre-draw listener, and that no fit happens while the image view still has zero width or height.

@@ -59,6 +59,11 @@
     Context context;
     ImageView imageView;
     private KeyMap keyLayout;
+    /**
+     * The pre-draw listener still waiting to fit the key map, if any; at most one is registered
+     * at a time.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingFit;
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,20 +89,7 @@
 
         Glide.with(context)
                 .load(R.drawable.hangpro_foreground)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Posting defers the fit until after Glide has set the drawable; returning
-                        // false lets Glide set it into `imageView` as usual.
-                        imageView.post(CustomView.this::onImageReady);
-                        return false;
-                    }
-                })
+                .listener(refitOnReady())
                 .into(imageView);
 
         addView(imageView);
@@ -109,22 +101,50 @@
         applyWhenReady(imageView);
     }
 
+    private RequestListener<Drawable> refitOnReady() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Posting defers the fit until after Glide has set the drawable; returning
+                // false lets Glide set it into `imageView` as usual.
+                imageView.post(CustomView.this::onImageReady);
+                return false;
+            }
+        };
+    }
+
+    private void cancelPendingFit(ImageView imageView) {
+        if (pendingFit != null) {
+            imageView.getViewTreeObserver().removeOnPreDrawListener(pendingFit);
+            pendingFit = null;
+        }
+    }
+
     private void applyWhenReady(ImageView imageView) {
+        // Only the latest request to fit counts, so an earlier deferred fit is dropped first.
+        cancelPendingFit(imageView);
         // A view with no drawable or a zero size cannot be measured for fitting, so the fit is
         // deferred to a pre-draw pass.
         if (imageView.getDrawable() == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
-            // Wait until the image has a drawable before mapping the keys onto it
-            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Wait until the image has a drawable and a size before mapping the keys onto it
+            pendingFit = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Returning true keeps the frame drawing while the listener stays registered
                     // for the next pass.
-                    if (imageView.getDrawable() == null) return true;
+                    if (imageView.getDrawable() == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) return true;
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingFit == this) pendingFit = null;
                     keyLayout.fitToImage(imageView);
                     return true;
                 }
-            });
+            };
+            imageView.getViewTreeObserver().addOnPreDrawListener(pendingFit);
         } else {
             imageView.post(() -> applyLayout(imageView));
         }
@@ -216,10 +236,11 @@
     }
 
     public void loadBackground(Context context, int i) {
-        // Unlike the constructor's load, this one has no listener, so it does not itself refit the
-        // key map. An index outside 0 to 7 throws.
+        // Like the constructor's load, this one refits the key map once the new image is set,
+        // since a skin may be displayed at different bounds. An index outside 0 to 7 throws.
         Glide.with(context)
                 .load(backgroundIds.get(i))
+                .listener(refitOnReady())
                 .into(imageView);
     }
 
